The client configuration hands out its JVM arguments only as the single string it was given, yet a launch command needs each argument as its own entry. Every caller is left to split that text itself, and a plain split on spaces breaks a quoted value such as a path containing a space.

Please let callers ask the bean for the separate arguments through getJvmArgList(), with double quotes keeping spaced values together and not appearing in the result. Unset or blank arguments should give an empty list. The raw string must stay available exactly as stored.

The bean treats its launch settings as plain text. The setter for jvmArgs assigns whatever it receives, the field comment says the settings are stored as raw strings, and the class comment says nothing is parsed. That suits a heap size, which is one value. It suits jvmArgs less well, because the name and the content are plural: one string can carry several arguments, and nothing here says where one stops and the next begins.

That matters at launch time. The launcher frame builds its command by adding one entry per option to a params collection, so a string holding several arguments has to be broken up before it fits there. If each caller does this alone, each one picks its own rules for spaces and quotes. I want one rule, next to the value it applies to, so I add getJvmArgList() beside the existing jvmArgs accessors.

I considered splitting inside setJvmArgs and storing a list instead of the string. That would disturb the raw value, and the projects handler checks whether getJvmArgs() is null before it fills in the argument string, so null has to keep meaning "not set yet". Deriving the list on request leaves the field and its setter alone. It also means there is no second copy to keep in step: a later setJvmArgs call is reflected the next time someone asks for the list.

A one-line split on whitespace would be shorter, but it fails on the case that makes this worth doing. Take the stored text -Dapp.home="C:\Program Files\App" -Xss2m. Today the bean can only offer that whole text, and a caller splitting it on spaces gets three pieces, with the path cut after C:\Program and stray quotes left in two of them. With the new method the result has two entries, -Dapp.home=C:\Program Files\App and -Xss2m. A simpler input with untidy spacing, such as two leading blanks, -Xss2m, three blanks and -ea, also gives exactly two entries, because a run of whitespace never produces an empty one.

To get there I walk the characters once and keep a flag for being inside double quotes. A quote flips the flag and is dropped, whitespace outside quotes ends the current argument, and everything else is appended. Quotes may therefore open in the middle of an argument, as they do after the equals sign above. I deliberately give the backslash no escape meaning, since Windows paths are full of them and treating them as escapes would damage ordinary values. The cost is that a literal double quote cannot be expressed in the list, which I accept and state in the method comment.

A few edges need a decision. A null string gives an empty list, so a caller can loop over it without a check, and a blank string ends up the same way. A quote that is never closed runs to the end of the text; I prefer that to throwing, because this class validates nothing elsewhere. An empty pair of quotes standing alone yields no entry, since a blank argument on a Java command line would most likely be taken for the main class name. Each call builds a fresh list, so a caller may add to it without affecting the bean.

Two comments need attention along with the code. The class comment's claim that nothing is parsed would become false, so it should say that the setters parse nothing and that this one method interprets a value. The comment over the launch settings stays true, but it is the natural place to tell a reader that jvmArgs keeps its quotes and where the split form lives. Beyond that, only the two collection imports are needed.

Tests should pin the quoted path example, the untidy spacing example, null, a blank string, an unclosed quote and a lone empty pair of quotes. One more should confirm that getJvmArgs() still returns the original text, quotes included, after the list has been requested. Moving the launcher over to the new method is a separate step, and how it splits the arguments today still has to be checked before that happens.

@@ -1,12 +1,16 @@
 /*
  * Holds one client's display details (title, description, scope, project, timestamp, screen, image
  * path) and its launch settings such as main class, heap sizes and JVM arguments, as plain fields
- * behind getter and setter pairs. Nothing is parsed or validated: values like heap sizes stay
- * strings exactly as given, and every String field starts null until its setter runs. The three
+ * behind getter and setter pairs. The setters parse and validate nothing: values like heap sizes
+ * stay strings exactly as given, and every String field starts null until its setter runs. Only
+ * getJvmArgList() interprets a value, splitting the JVM arguments whenever it is called. The three
  * boolean flags start false. Calls can come in any order, since no field reads or depends on
  * another.
  */
 package com.garvozo.ignition.client.nativelaunch.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClientConfigBean {
 	private String title;
@@ -33,7 +37,8 @@
 	
 	/**
 	 * The launch settings below are stored as raw strings; sunJava2Dd3d and sunJava2DnodDraw in
-	 * particular are not converted to booleans here.
+	 * particular are not converted to booleans here. jvmArgs keeps its spacing and quotes;
+	 * getJvmArgList() gives the same text as separate arguments.
 	 */
 	private String mainClass;
 	private String initialHeapSize;
@@ -106,6 +111,36 @@
 		this.jvmArgs = jvmArgs;
 	}
 
+	/**
+	 * Splits the JVM arguments at whitespace. Double quotes keep whitespace inside an argument and
+	 * are left out of the result; an unclosed quote runs to the end of the text. A backslash is an
+	 * ordinary character, so Windows paths survive but a literal double quote cannot be given.
+	 * Empty arguments are skipped. The list is new on every call, and empty if nothing is set.
+	 */
+	public List<String> getJvmArgList() {
+		List<String> args = new ArrayList<String>();
+		if (jvmArgs == null) {
+			return args;
+		}
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < jvmArgs.length(); i++) {
+			char c = jvmArgs.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (quoted || !Character.isWhitespace(c)) {
+				current.append(c);
+			} else if (current.length() > 0) {
+				args.add(current.toString());
+				current.setLength(0);
+			}
+		}
+		if (current.length() > 0) {
+			args.add(current.toString());
+		}
+		return args;
+	}
+
 	public String getScreen() {
 		return screen;
 	}
